The history presenter repeats the same plumbing in all three of its requests. Each one builds the Retrofit service, reads the saved token and looks up the service version by hand. Each one also copies the same failure handler, which shows the throwable's message. The load callback has an extra `else if` branch that does exactly what the `else` does.

I'd like this shared work written once, so the three requests differ only in the call they make and in what a successful reply does. Behaviour must not change: every outcome still reaches the view through the same callbacks with the same messages.

Today `loadBookmarks`, `deleteBookmark` and `clearAllBookmarks` each start with the same two lines. One builds a `RetrofitService` from `RetrofitClient.getRetrofit(mContext)`. The other reads the `"token"` preference through `UtilSharedPreference`. Each then passes `mContext.getString(R.string.version_service)` as the first argument of its call.

Each also enqueues an anonymous `Callback` whose `onFailure` has the same body: `mViewModel.showError(t.getMessage())`. That body only differs in the generic type of the `Call` it receives. So a reader has to check three copies to be sure the requests really treat failures alike. A fourth request added later would most likely copy the pattern a fourth time.

The load callback has its own bit of clutter. After the combined success check, it tests `else if(response.isSuccessful())` and calls `showError(response.message())`. The final `else` then makes the very same call. Both branches do the same thing, so the split only suggests a difference that isn't there.

I plan to pull the repeated reads into three small private helpers that return the service, the token and the version string. I'll keep the local `service` and `token` variables in each method and fill them from the helpers. That way the order stays the same: the service is created first, then the token is read, then the version string is looked up as the call's argument.

For the failure path, I'll add a private abstract inner class that implements `Callback<T>` and supplies only `onFailure`. Each request then creates an anonymous subclass of it and writes just its `onResponse`. Because the class is a non-static inner class, it can reach `mViewModel` directly, just as the anonymous callbacks do today. No constructor argument is needed. The explanatory comment about network and conversion errors moves onto that one shared `onFailure`, where it now covers all three requests rather than only the load.

I'm choosing not to merge the success checks. `response.isSuccessful()` combined with the `getHeader().getCode()` comparison looks ripe for a shared helper. But `BookmarkListModel` and `BookmarkDeleteModel` each have their own `getHeader()`, and I can't assume the two return a common type. A helper over `Response<?>` would need casts or reflection, and that is worse than the single inline line. So the condition stays as it is in each `onResponse`. The load callback loses only its redundant middle branch and keeps one `else`.

The visible behaviour has to stay the same. Take a 2xx load reply whose header code is `"404"` and whose HTTP message is `"OK"`. Today it enters the `else if` and calls `showError("OK")`. After the change it falls into the single `else` and calls `showError("OK")`. A non-2xx reply with message `"Unauthorized"` gives `showError("Unauthorized")` either way. An `IOException` with message `"timeout"` on any of the three calls gives `showError("timeout")` both before and after, now through the shared `onFailure`. A successful delete of id 7 still calls `onBookmarkDeleted(7)`, because the anonymous subclass still captures the final `id` parameter.

Nothing outside the class changes. The constructor signature, the public methods and the `HistoryPresenter` contract stay as they are, so the activity and the existing test, which both construct the presenter with a context and a view, are unaffected. All imports remain in use: `Callback` is now implemented by the inner class, and `RetrofitClient`, `UtilSharedPreference` and `R` move into the helpers. A test should pin down the collapsed branch: for each request, a 2xx reply with a non-"200" header code reaches `showError` with the HTTP message. It should also pin down that a thrown failure on each of the three requests reaches `showError` with the throwable's message, so the shared handler really is wired to all of them.

@@ -35,12 +35,36 @@
         this.mViewModel = mViewModel;
     }
 
+    private RetrofitService createService() {
+        return RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
+    }
+
+    private String getToken() {
+        return UtilSharedPreference.getStringSharedPreference(mContext, "token");
+    }
+
+    private String getVersion() {
+        return mContext.getString(R.string.version_service);
+    }
+
+    /**
+     * Shared callback for all three requests; each request only supplies its own onResponse.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and failures to build the request or convert the reply land here,
+            // and the throwable's message is shown instead of an HTTP message.
+            mViewModel.showError(t.getMessage());
+        }
+    }
+
     @Override
     public void loadBookmarks() {
-        RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
-        Call<BookmarkListModel> modelCall = service.getHistory(mContext.getString(R.string.version_service), token);
-        modelCall.enqueue(new Callback<BookmarkListModel>() {
+        RetrofitService service = createService();
+        String token = getToken();
+        Call<BookmarkListModel> modelCall = service.getHistory(getVersion(), token);
+        modelCall.enqueue(new ViewCallback<BookmarkListModel>() {
             @Override
             public void onResponse(Call<BookmarkListModel> call, Response<BookmarkListModel> response) {
                 // Success needs both a 2xx HTTP status and a header code of "200"; a 2xx reply
@@ -49,30 +73,21 @@
                     // The list sits three levels down in the reply, body then result then data,
                     // and is handed to the view as is.
                     mViewModel.onBookmarksLoaded(response.body().getBody().getResult().getData());
-                } else if(response.isSuccessful()){
-                    mViewModel.showError(response.message());
-                }else {
+                } else {
                     mViewModel.showError(response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BookmarkListModel> call, Throwable t) {
-                // Network errors and failures to build the request or convert the reply land here,
-                // and the throwable's message is shown instead of an HTTP message.
-                mViewModel.showError(t.getMessage());
             }
         });
     }
 
     @Override
     public void deleteBookmark(final int id) {
-        RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
+        RetrofitService service = createService();
+        String token = getToken();
         // The callback keeps the id and passes it back to onBookmarkDeleted, so the view learns
         // which entry the server removed.
-        final Call<BookmarkDeleteModel> modelCall = service.deleteHistory(mContext.getString(R.string.version_service), token, id);
-        modelCall.enqueue(new Callback<BookmarkDeleteModel>() {
+        final Call<BookmarkDeleteModel> modelCall = service.deleteHistory(getVersion(), token, id);
+        modelCall.enqueue(new ViewCallback<BookmarkDeleteModel>() {
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
                 if (response.isSuccessful()&&response.body().getHeader().getCode().equalsIgnoreCase("200")){
@@ -81,22 +96,17 @@
                     mViewModel.showError(response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
-                mViewModel.showError(t.getMessage());
-            }
         });
     }
 
     @Override
     public void clearAllBookmarks() {
-        RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
+        RetrofitService service = createService();
+        String token = getToken();
         // Calls the deleteHistory overload without an id; on success the view is told to clear the
         // whole list.
-        final Call<BookmarkDeleteModel> modelCall = service.deleteHistory(mContext.getString(R.string.version_service), token);
-        modelCall.enqueue(new Callback<BookmarkDeleteModel>() {
+        final Call<BookmarkDeleteModel> modelCall = service.deleteHistory(getVersion(), token);
+        modelCall.enqueue(new ViewCallback<BookmarkDeleteModel>() {
             @Override
             public void onResponse(Call<BookmarkDeleteModel> call, Response<BookmarkDeleteModel> response) {
                 // Same success rule as loadBookmarks: a 2xx status and a header code of "200",
@@ -107,11 +117,6 @@
                     mViewModel.showError(response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BookmarkDeleteModel> call, Throwable t) {
-                mViewModel.showError(t.getMessage());
-            }
         });
     }
 
